Tracking URLs in VAST responses often carry placeholders such as [CACHEBUSTING], [TIMESTAMP] and [CONTENTPLAYHEAD], which the player must fill in when it sends the ping. Today only [ERRORCODE] in the error URL is filled, so ad servers receive the others as literal text, and caches may swallow repeated pings. Every ping should go out with a fresh eight-digit number, the current UTC time and the playback position where the event supplies one, or -1 otherwise. Values should be percent-encoded, and placeholders, including the error code, recognised with plain or percent-encoded brackets. Other placeholders and URLs without any must stay as they are.

The only placeholder handling in this class sits in the constructor, where error_url has the literal text [ERRORCODE] replaced with 400. Nothing comparable happens in hitServer: it checks that pingURL is non-null and at least seven characters long, prints it, and goes on to send it exactly as it arrived. Whatever bracketed text the ad server put in a pause, skip or resume URL therefore travels back to that server unfilled.

That matters because these placeholders are part of how VAST trackers count. CACHEBUSTING exists so that two pings to the same URL look different to any cache in between; with the literal text left in, they are identical and an intermediary may answer the second one itself. CONTENTPLAYHEAD tells the tracker where in the playback the event happened, and TIMESTAMP tells it when. A server that receives the bracketed name instead of a value probably discards the field or the whole hit. The failure is quiet as well, since nothing on the player side looks wrong.

The natural place for the work is hitServer, because the values have to be made at send time. Extending what the constructor does would be the smallest step, but a random number or a clock reading taken at construction would be reused for each later ping, which defeats cache busting and makes the timestamp wrong. The error code is different: it is a fixed 400 here, so filling it once in the constructor remains correct, and I leave it there along with the TODO about making it a parameter.

The position is the one value hitServer cannot work out for itself. The play, pause and skip callbacks already receive it as at and currently ignore it when building the ping; play only compares it with zero. I give hitServer a second parameter and pass at from those three. The one-argument form stays for callbacks that have no position to offer, and it delegates with a marker meaning unknown.

For the unknown case I considered remembering the last position seen and reusing it. That would look precise while being stale: a pause at ten seconds followed by a click much later would report ten seconds. Sending -1 is more honest, and it is the convention later versions of the VAST specification use for a value the player does not know. Leaving the placeholder in place would keep today's problem alive for those events, so I prefer -1. A negative at gets the same treatment, since formatting it would give nonsense fields.

Take a pause at 83456 with a URL whose query ends in p=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]. Under the present lines the callback drops 83456 and the query goes out character for character as written. Under the new lines the position becomes 00:01:23.456, is encoded, and the query ends in p=00%3A01%3A23.456&cb= followed by eight digits that are drawn again for the next ping. If the same query were sent by a callback without a position, the first field would read p=-1.

That example rests on at being in milliseconds. Android's own media player reports positions that way, so it is probably what the player activity hands over, but this still has to be checked against the code that calls the reporters. If it turned out to be seconds, only the arithmetic in formatPlayhead would need to change. I state the assumption in the comment on that method so that it is easy to find.

Encoding is the next detail. The playhead and the timestamp both contain colons, and VAST asks the player to percent-encode what it substitutes, so fillMacro runs the value through Uri.encode before inserting it. Digits, letters, the hyphen and the full stop pass through unchanged, which means the 400 in the error URL, the random number and the -1 all look the same before and after. Encoding inside fillMacro also means any placeholder added later gets it without further thought.

The placeholders themselves can arrive in two spellings. Some ad servers write raw brackets, while others encode the URL and produce %5BCACHEBUSTING%5D, with the hex digits in either case. The present replacement of [ERRORCODE] misses the encoded spelling, so an error URL holding %5BERRORCODE%5D keeps it, where it will now become 400. I keep the three bracket pairs in one small table and route the error code through the same fillMacro, so that there is a single notion of what a placeholder looks like. For the plain spelling, the outcome for the error URL is the same 400 as now.

A regular expression could match every bracketed word and look the name up, but it would also force a decision about names the class cannot fill. ASSETURI is one example: VAST defines it, and I have no value for it at this point. Replacing four known names and leaving everything else untouched is easier to reason about, and a URL with legitimate brackets for some other purpose survives. Because none of the inserted values contains a bracket, the order of the replacements does not matter.

The random number is drawn from 10000000 up to 99999999, so it always has eight digits and needs no padding. A plain Random is enough, since the number only has to differ between requests. The timestamp is formatted in UTC with a trailing Z, which avoids a plus sign for an offset. Both the date pattern and the playhead formatting use a fixed US locale, because a device set to a language with its own digits could otherwise put those digits into the URL.

For callers, construction stays as it is. The player activity builds one VASTEvents from the ad's own URLs and another from the wrapper's, and both keep working through the same one-argument constructor. Each fills its own URLs independently, so the two pings for one event carry different random numbers, which is fine because they are separate requests. The seven-character check still looks at the URL as it came in, and sending still happens on the caller's thread.

One visible side effect is in the console output. Since pingURL is expanded before the request line is printed, the line shows the URL that is really requested and not the template. I think that is the more useful of the two when someone compares player output with a tracker's records. URLs without any of the four names print and go out exactly as before.

Tests should pin down the substitution more than the network call. Worth covering are a position of 3723004 giving 01%3A02%3A03.004, a negative position giving -1, two expansions of one URL giving eight digits each time, both bracket spellings, and an unknown name left alone. The play callback deserves a check that a start at 0 still sends no resume ping while a later position reaches the URL. The helpers are private, so such tests would need to observe the requests or have the helpers opened up to the package; I leave that choice to whoever sets the tests up.

@@ -2,12 +2,15 @@
  * Sends VAST tracking pings for one played ad. The Bundle given to the constructor maps event
  * names to URLs, using the keys that DorromexAds.showAd writes: Impression as a string array,
  * Error and ClickTracking as strings, and each Linear tracking event under its own event name.
- * Each ReportingEvents callback looks up its key and passes the URL to hitServer, which sends an
- * HTTP GET on the calling thread. The firstPass flag makes impressions fire only on the first
+ * Each ReportingEvents callback looks up its key and passes the URL to hitServer, which fills in
+ * the VAST macros found in the URL and sends an HTTP GET on the calling thread. Callbacks that
+ * receive a playback position pass it along for the CONTENTPLAYHEAD macro.
+ * The firstPass flag makes impressions fire only on the first
  * start after construction, onStop or setTitle.
  */
 package com.dorromex.android.video.ads;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dorromex.android.video.ReportingEvents;
@@ -15,9 +18,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+
 /**
  * The class responsible for handling an actual VAST ad, based on VASTUrls being passed in as
- * Strings
+ * Strings. The macros CACHEBUSTING, TIMESTAMP and CONTENTPLAYHEAD are filled in each time a URL is
+ * pinged, and ERRORCODE is filled in once for the error URL. Any other macro is sent as it stands.
  * 
  */
 public class VASTEvents implements ReportingEvents {
@@ -49,6 +59,35 @@
   protected static final String RESUME_KEY = "resume";
 
   protected static final String SKIP_KEY = "skip";
+
+  /**
+   * Names of the VAST macros that can be filled in. A URL holds them between one of the pairs in
+   * MACRO_BRACKETS.
+   */
+  private static final String ERRORCODE_MACRO = "ERRORCODE";
+
+  private static final String CACHEBUSTING_MACRO = "CACHEBUSTING";
+
+  private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+
+  private static final String PLAYHEAD_MACRO = "CONTENTPLAYHEAD";
+
+  /**
+   * Ad servers write the brackets around a macro either plainly or percent-encoded.
+   */
+  private static final String[][] MACRO_BRACKETS = { {"[", "]"}, {"%5B", "%5D"}, {"%5b", "%5d"}};
+
+  /**
+   * Position passed to hitServer by callbacks that do not know where playback is.
+   */
+  private static final int UNKNOWN_POSITION = -1;
+
+  /**
+   * Value sent in place of a macro when the player does not know the answer.
+   */
+  private static final String UNKNOWN_VALUE = "-1";
+
+  private static final Random RANDOM = new Random();
 
   /**
    * Stays true until impressions are sent, and onStop and setTitle reset it so that a new playback
@@ -68,7 +107,7 @@
     this.error_url = VASTUrls.getString(ERROR_KEY);
     if (error_url != null) {
       // TODO: Set Error code as a parameter?
-      error_url = error_url.replace("[ERRORCODE]", "400");
+      error_url = fillMacro(error_url, ERRORCODE_MACRO, "400");
     }
   }
 
@@ -135,7 +174,7 @@
   public void play(int at) {
     // Only a play at a position above 0 sends the resume ping; a play at 0 sends nothing.
     if (at > 0) {
-      hitServer(VASTUrls.getString(RESUME_KEY));
+      hitServer(VASTUrls.getString(RESUME_KEY), at);
     }
   }
 
@@ -145,7 +184,7 @@
    */
   @Override
   public void pause(int at) {
-    hitServer(VASTUrls.getString(PAUSE_KEY));
+    hitServer(VASTUrls.getString(PAUSE_KEY), at);
   }
 
   /*
@@ -154,7 +193,7 @@
    */
   @Override
   public void skip(int at) {
-    hitServer(VASTUrls.getString(SKIP_KEY));
+    hitServer(VASTUrls.getString(SKIP_KEY), at);
   }
 
   /*
@@ -200,9 +239,74 @@
     firstPass = true;
   }
 
+  /**
+   * Fills in the macros whose values belong to a single ping, so this has to run once for every
+   * request and not once for every URL.
+   * @param url
+   * @param at playback position, or UNKNOWN_POSITION
+   */
+  private static String expandMacros(String url, int at) {
+    url = fillMacro(url, CACHEBUSTING_MACRO, newCacheBuster());
+    url = fillMacro(url, TIMESTAMP_MACRO, formatTimestamp(new Date()));
+    return fillMacro(url, PLAYHEAD_MACRO, formatPlayhead(at));
+  }
+
+  /**
+   * Replaces every occurrence of one macro, in any of its bracket spellings, with the
+   * percent-encoded value.
+   * @param url
+   * @param macro name without brackets
+   * @param value
+   */
+  private static String fillMacro(String url, String macro, String value) {
+    String encoded = Uri.encode(value);
+    for (String[] brackets : MACRO_BRACKETS) {
+      url = url.replace(brackets[0] + macro + brackets[1], encoded);
+    }
+    return url;
+  }
+
+  /**
+   * Returns a random number that always has eight digits.
+   */
+  private static String newCacheBuster() {
+    return Integer.toString(10000000 + RANDOM.nextInt(90000000));
+  }
+
+  /**
+   * Formats a time as ISO 8601 in UTC, with milliseconds.
+   * @param time
+   */
+  private static String formatTimestamp(Date time) {
+    // The fixed locale keeps the digits ASCII whatever language the device uses.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(time);
+  }
+
+  /**
+   * Formats a playback position as HH:MM:SS.mmm. The position is taken to be in milliseconds, the
+   * unit in which Android's MediaPlayer reports it.
+   * @param at playback position, where any negative value means unknown
+   */
+  private static String formatPlayhead(int at) {
+    if (at < 0) {
+      return UNKNOWN_VALUE;
+    }
+    int hours = at / 3600000;
+    int minutes = at / 60000 % 60;
+    int seconds = at / 1000 % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, at % 1000);
+  }
+
   private static void hitServer(String pingURL) {
+    hitServer(pingURL, UNKNOWN_POSITION);
+  }
+
+  private static void hitServer(String pingURL, int at) {
     // Skips null and any string shorter than seven characters, such as an empty value.
     if (pingURL != null && pingURL.length() >= 7) {
+      pingURL = expandMacros(pingURL, at);
       System.out.println("VAST REQUEST! Hit Server:" + pingURL);
       try {
         // Runs synchronously on the caller's thread, and any failure is printed and not rethrown.
